When a SpecialItemView is bound a second time, it keeps behaviour from the earlier binding. Suppose it first showed a show-type 0 recommendation and is then given a show-type 1 bean, an unknown show type, or the mall shop list. Its title still posts the "recommendation_title" event when tapped.

An unknown show type also leaves the previous bean's items on screen, and tapping them still opens product details for a recommendation that is no longer shown.

Each binding should reflect only the data it was given. Only a show-type 0 title should be tappable, and an unrecognised show type should show an empty list.

Today initData branches on getShowType(). For type 0 it installs a HeaderRecommendationAdapter and attaches a click listener to lin_recommendation_title that posts "recommendation_title" on the default EventBus. For type 1 it installs a HeaderBrandAdapter and does nothing to the title. For any other value it touches neither the adapter nor the title; the comment above the branch admits this. initDataForMall likewise sets up its own adapter, the spacer and the title image, but never looks at the title's click handler.

The cause is that the title listener is only ever set and never removed. Once a type 0 bean has been bound, every later binding of the same view keeps a title that broadcasts the home recommendation event. That includes a brand row, an unknown type or the mall shop row. The adapter has the same problem in the fall-through case. An unknown show type leaves the old HeaderRecommendationAdapter on mFixedRrecyclerview, and its click handler still calls ProductDetailActivity.launch for items that belong to a bean the view no longer represents. Both methods are public and the mall screens keep one instance around, so a view being bound more than once is a normal use, not an exotic one.

Two examples make this concrete. Bind a bean with show type 0 and five items, then rebind with show type 2. Today the five old items stay listed under the new title, and tapping the title still posts "recommendation_title". After the fix, the list is empty because the adapter is set to null, and the title has no click handler. Bind show type 0 and then call initDataForMall with a non-empty shop list. Today the shop recommendation header posts the home event when tapped. After the fix, it does nothing.

I want a single private helper, clearTitleClick, that sets lin_recommendation_title's listener to null and also calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable, and passing null does not undo that. Without it the title would keep its pressed feedback and swallow touches even though nothing happens. I call the helper at the end of the type 1 branch, in a new else branch for unknown types, and in initDataForMall next to the other mall-specific header changes. Type 0 keeps installing its own listener exactly as before.

I considered a different shape: clear the title once at the top of initData and let type 0 re-add it. That also works, but it clears and re-sets the listener on every type 0 binding, and it puts the reset far from the branch that explains why. Keeping the call inside each non-zero path mirrors how type 0 sets it and reads as "only type 0 has a clickable title".

For the unknown-type adapter I choose setAdapter(null) rather than an empty HeaderRecommendationAdapter. An empty adapter would need a list to be built, and it would still carry a product-detail click path that makes no sense for an unrecognised type. A RecyclerView with no adapter simply lays out nothing, and the horizontal layout manager set in initView stays in place for the next binding.

Some things stay deliberately out of scope. The early return for an empty shop list hides lin_root, so the title cannot be tapped anyway, and I leave it alone. initData does not restore view_top or the title image that the mall variant changes. Doing so would need the home layout's default drawable, and that is a separate concern. initTime is untouched. The first binding of a new view behaves as before unless the layout itself declares the title clickable, which is probably not the case. The HeaderSpecialRecommendationView path creates a fresh view per bean and is unaffected apart from non-zero types no longer leaving the title clickable.

A test should bind type 0 and then type 1 on one view, and assert that lin_recommendation_title has no click listener and is not clickable. It should bind type 0 and then type 2, and assert that the recycler's adapter is null. It should bind type 0 and then call initDataForMall with one shop, and assert that the title is no longer clickable. Finally it should confirm that a type 0 binding after any of these makes the title clickable again and posts the event.

@@ -98,8 +98,9 @@
         lin_root.setVisibility(View.VISIBLE);
         tv_title.setText(baen.getCnrecommendName());
         // Show type 0 uses the recommendation adapter, opens product details and makes the title
-        // clickable. Type 1 uses the brand adapter. Any other value keeps whatever adapter was set
-        // before and adds no click handling.
+        // clickable. Type 1 uses the brand adapter. Any other value empties the list. Every type
+        // other than 0 also drops a title click handler left by an earlier call, so a rebound view
+        // only reacts the way its current bean asks for.
         if(baen.getShowType() ==0){
             HeaderRecommendationAdapter specialAdapter = new HeaderRecommendationAdapter(mContext, baen.getRecommendItemList());
             mFixedRrecyclerview.setAdapter(specialAdapter);
@@ -129,7 +130,12 @@
                     mOnItemClickListener.onItemClick(product_id);
                 }
             });
-
+            clearTitleClick();
+        } else {
+            // An unknown show type has nothing to list, so the adapter from an earlier bean must
+            // not stay on screen, still opening its products, under this bean's title.
+            mFixedRrecyclerview.setAdapter(null);
+            clearTitleClick();
         }
 
     }
@@ -143,9 +149,11 @@
         }
         lin_root.setVisibility(VISIBLE);
         // The mall variant hides the top spacer and swaps the title image for the shop
-        // recommendation drawable.
+        // recommendation drawable. Its title must not post the home recommendation event that an
+        // earlier initData may have attached.
         view_top.setVisibility(GONE);
         setVisibility(VISIBLE);
+        clearTitleClick();
         img_reconmmed.setBackgroundResource(R.drawable.g_img_shop_title_recommend);
         MallHeaderBrandAdapter mHeaderBrandAdapter = new MallHeaderBrandAdapter(mContext,shopList);
         mFixedRrecyclerview.setAdapter(mHeaderBrandAdapter);
@@ -159,6 +167,15 @@
 
     }
 
+
+    /**
+     * Removes the title click handler set for show type 0. Setting a null listener alone leaves
+     * the view clickable, so that flag is reset as well.
+     */
+    private void clearTitleClick() {
+        lin_recommendation_title.setOnClickListener(null);
+        lin_recommendation_title.setClickable(false);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String storeId);
